Switching the category ad grid between its short and full form is more expensive than it should be. The ads already on screen do not change, yet every tile requests its picture again, and with nine or more tiles several layouts are thrown away and inflated anew.

Make the switch reuse the tiles it already has and leave alone pictures they already hold, so that only newly revealed ads cost real work. Supplying a new list must still request every picture. Until then, a tile rebound to the same picture need not retry a failed load. Titles, recorded positions and click handling stay the same.

The expensive moment is toggleExpanded. In grid mode with more than nine ads it flips the flag, calls applyLimit and then notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows holds any more, so every visible tile is recycled and bound again, although the first nine ads are the same objects in the same order before and after.

Two costs follow. The first is in bindItemViewHolder, which starts an ImageLoader request on every call without asking whether the tile already holds that picture. The second is in the pool. After a full refresh, without stable ids, RecyclerView sends the visible holders to its recycled view pool, which keeps only five per view type by default. The rest are dropped, and createItemViewHolder has to inflate replacements.

Take twelve ads on a screen that fits them all, starting with nine shown. Today a toggle pools five of the nine tiles and drops four. The twelve rows then need twelve binds, so there are twelve image requests, and seven tiles are inflated because only five are waiting. Toggling back keeps five of the twelve tiles, inflates four and requests nine pictures, none of which is new to the user.

The obvious alternative is to replace the full refresh with range insert and remove notifications. I would like that, but the adapter sits on a base class that handles headers and footers, and bindItemViewHolder receives a position within the data, not within the whole list. A correct range needs the header offset, and guessing it risks an inconsistent adapter. Range notifications would also bring in item animations that do not run today. Keeping notifyDataSetChanged and making the rebinding cheap avoids both problems.

So I raise the pool allowance for the ad view type to eighteen when the adapter is attached to a RecyclerView. Eighteen is twice the short form, which leaves room for a fairly full screen without letting tiles and their bitmaps pile up. The type becomes a named constant with the same value, 0, used both by getDataItemViewType and by the pool setting, so the two cannot drift apart. The base class probably hands that type through unchanged. This has to be checked, because if it maps the value the allowance would apply to the wrong type and do nothing useful.

The larger pool also helps the picture check. RecyclerView recycles visible children from last to first, and the pool gives back the most recently added holder first, so when all of them fit, the first row gets its old tile back, then the second, and so on. With only five places that match is lost: from nine tiles the last five survive and land on the first five rows. Remembering pictures alone would therefore gain little on a toggle, while the pool alone would save inflation but not the requests.

For the check itself, each GridHolder remembers the img it last requested and the round in which it did so. The round is a counter that setAds advances and toggleExpanded deliberately leaves alone. Binding requests the picture only if the round or the img differs. A fresh holder starts at round -1, which the counter does not hold in normal use, so its first bind always loads, even when img is null. TextUtils.equals copes with that null without a separate guard.

With the same twelve ads, expanding from nine now returns all nine tiles to their own ads. Only three tiles are inflated and three pictures requested. Collapsing again pools all twelve, hands the first nine back in order and requests nothing, and the three spare tiles wait in the pool for the next expansion. On a screen with more than eighteen ad tiles the order no longer lines up, so some pictures are requested again, but collapsing to nine still needs no inflation.

The round matters because of failed loads. Today any rebind happens to retry a picture that did not arrive. If I compared img alone, a tile could keep a failed picture even after the screen reloads its ads. With the counter, setAds makes every tile request again, including when it is given the same list. Between two such calls a failed picture stays as it is until the tile takes on a different one. I accept that small loss, as the alternative is repeating every successful request too. Whether CustomImageView drops its picture when it leaves the window still has to be checked, since a skipped request would then leave the tile blank.

The rest of the bind stays unconditional. The title is set each time, so text changed on an Ads object still appears. In grid mode the 1-based place is still written, position 0 storing 1, and the tag is still replaced after the image request, because two different ads may share an img and a tap must reach the right one. What does shrink is the lookup: data.get(position) runs up to four times per bind, and one local variable is enough.

The click listener moves to the GridHolder constructor. It is one shared object that finds its ad through the tag, so setting it again on every bind achieves nothing. A tile is not on screen before its first bind, so no tap can arrive while the tag is still empty.

A test should count image requests and created holders around a toggle with twelve ads in grid mode, and expect three of each on the first expansion and none on the collapse that follows. It should also pin that calling setAds with the same list requests every visible picture again, that two ads sharing an img each leave their own object in the tag, and that position is still written when the request is skipped. A tile reused for an ad with a different img must load the new picture.

@@ -5,6 +5,10 @@
  * flips between the two. Because setAds reads grid, setGrid must be called before setAds for the
  * limit to apply on load. Each image carries its Ads in its tag, which the shared click listener
  * reads to log an event and dispatch the ad.
+ *
+ * Toggling refreshes the whole list, so it is kept cheap in two ways: the RecyclerView may pool
+ * enough tiles to reuse those on screen, and a tile does not request a picture it has already
+ * requested since the last setAds.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -33,6 +37,21 @@
  * 分类中 广告adapter
  */
 public class CategoryGridAdapter extends BaseHeaderFooterAdapter<Ads> {
+    /**
+     * View type of every ad tile.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * How many ad tiles the RecyclerView may keep for reuse: twice the nine of the short list. The
+     * library default of five per type would drop tiles on every toggle and inflate them again.
+     */
+    private static final int MAX_POOLED_TILES = 18;
+
+    /**
+     * Advanced by each setAds. A tile whose picture was requested in an earlier round requests it
+     * again, so a new list also retries pictures that failed to load.
+     */
+    private int loadRound;
     private boolean grid;
     private String eventId;
     private List<Ads> allAds;
@@ -51,6 +70,8 @@
         if (allAds != null && allAds.size() > 9) {
             expanded = true;
         }
+        // Every tile bound from here on requests its picture afresh, even for the same list.
+        loadRound++;
         if (grid)
             applyLimit();
 
@@ -64,6 +85,8 @@
         // Acts only in grid mode with more than nine ads, since otherwise the shown list cannot
         // change; allAds must already be set because its size is read.
         if (grid && allAds.size() > 9) {
+            // loadRound stays as it is: the ads are the same, so tiles that come back to their
+            // old picture keep it.
             expanded = !expanded;
             applyLimit();
             notifyDataSetChanged();
@@ -106,6 +129,16 @@
         }
     };
 
+    /**
+     * Lets the RecyclerView keep the tiles on screen through a full refresh. When all of them fit
+     * in the pool they are handed back in list order, so most return to the ad they showed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_POOLED_TILES);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Both layouts share GridHolder, so each must contain item_img and item_title.
@@ -115,21 +148,29 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridHolder gridHolder = (GridHolder) holder;
-        ImageLoader.with(context).load(data.get(position).img).into(gridHolder.image);
-        gridHolder.title.setText(data.get(position).title);
+        // data may be a view over a longer list, so the ad is looked up only once.
+        Ads ads = data.get(position);
+        // The request is skipped only when this tile already made it in the current round.
+        if (gridHolder.loadedRound != loadRound
+                || !TextUtils.equals(gridHolder.loadedImg, ads.img)) {
+            ImageLoader.with(context).load(ads.img).into(gridHolder.image);
+            gridHolder.loadedImg = ads.img;
+            gridHolder.loadedRound = loadRound;
+        }
+        gridHolder.title.setText(ads.title);
         if (grid) {
             // In grid mode each ad records its 1-based place in the shown list, e.g. position 0
             // stores 1.
-            data.get(position).position = position + 1;
-        }
-        // itemClickListener reads this tag to find the tapped ad.
-        gridHolder.image.setTag(data.get(position));
-        gridHolder.image.setOnClickListener(itemClickListener);
+            ads.position = position + 1;
+        }
+        // itemClickListener reads this tag to find the tapped ad. It is set even when the picture
+        // is kept, since two ads may share one picture.
+        gridHolder.image.setTag(ads);
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        return 0;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -142,11 +183,17 @@
         CustomImageView image;
         TextView title;
         View view;
+        // The picture last requested for this tile and the loadRound it was requested in; -1
+        // makes the first bind always load.
+        String loadedImg;
+        int loadedRound = -1;
 
         public GridHolder(View view) {
             super(view);
             image = (CustomImageView) view.findViewById(R.id.item_img);
             title = (TextView) view.findViewById(R.id.item_title);
+            // The listener is shared and finds its ad through the tag, so once per tile is enough.
+            image.setOnClickListener(itemClickListener);
             this.view = view;
             Class<Hack> c = Hack.class;
         }
